The post holder looks up the same author, text, image, liked-user and comment-total views twice: once for a list item and once for the detail screen. The two copies use the same ids and differ only in where they search. Anyone who adds or renames a view in the post header has to repeat the work in both, and a missed copy only shows up as a null field on one screen.

Please rewrite the lookups so each common view is described once. Every public field, constructor and method must keep working as today, including which fields stay unset on the detail screen.

The holder fills the same public fields from two trees. `initViews` searches `contentView`, and `initActivityViews` searches the activity. Between them they spell out sixteen identical lookups: `headPic`, `userName`, `dateText`, `deleteOrShieldIcon`, `contentText`, `gridImages`, `likeCountFirst`, `likedUsersLayout`, the seven `likeHeadPic` slots and `commentAllCount`. The ids match one for one, and the only thing that differs is the object on which `findViewById` is called.

That duplication is the weakness. Nothing ties the two lists together, so a lookup added to one and forgotten in the other compiles without complaint. The field is then null on one path, and the mistake surfaces only when some screen touches it. The existing comment on `initActivityViews` admits the situation by saying that it mirrors the first part of `initViews`.

The natural fix is to make the place to search a parameter. A `View` is enough for both paths: the item path already holds `contentView`, and the activity path can pass its window's decor view. I put the sixteen lookups in a private `initSharedViews(View root)`, and both paths call it. Each path then keeps only what is truly its own, plus its own lookup of `myselfHeadPic`.

The choice of root for the activity matters. The platform's `Activity.findViewById` delegates to the window, and the window searches its decor view. Calling `activity.getWindow().getDecorView()` and searching from there therefore covers the same tree. I prefer it to `contentView` on that path, because that field is not necessarily the tree the activity displays, and the code deliberately avoids it there.

I also considered having `initActivityViews` simply call `initViews` and then `initDetailViews`. That would be shorter, but it would search `contentView`, and it would also assign `likeIcon`, `commentInput`, `itemLayout`, `commentList`, `sendButton` and `allOrPartText`. The comment above `initViews` says those stay null on the activity path, so that shortcut would change both the source and the set of filled fields. A narrower shared method avoids both effects.

The second source of noise is the cast on every lookup. Each line repeats a type that the field declaration already states, and many lines wrap only because of it. Since I am rewriting these lines anyway, I add a small generic helper, `viewIn(View root, int id)`, whose result type is inferred from the field being assigned. With it, every lookup fits on one line and the shared list reads as a plain table of field and id.

The helper contains an unchecked cast, so I suppress that warning on it alone. Type checking at run time is not lost: the compiler still inserts a cast to the field's type at each assignment. If a layout declares a plain `ImageView` under an id assigned to a `RoundImageView` field, a `ClassCastException` is still thrown at that assignment, as with the explicit cast.

Take a list item whose layout lacks `include_loveshare_iv_like_head_pic3`. Under the present lines `contentView.findViewById` returns null, the cast of null succeeds and `likeHeadPic3` is null. Under the new lines `initSharedViews(contentView)` runs `viewIn(root, R.id.include_loveshare_iv_like_head_pic3)`, which returns the same null. The helper must not throw for a missing view, because an absent view is a normal case for this holder.

Now take the detail screen, with `include_loveshare_iv_delete_or_shield` present in the activity's content. Today `activity.findViewById` returns that icon and `deleteOrShieldIcon` holds it. Afterwards the decor view is the root, the search descends into the same content, and the field holds the same instance. The detail activity sets an image on that very field after building the holder, so it is a good case to pin.

`initDetailViews` is public and takes an `Activity`, so its signature and its `return this` stay. Inside, I take the decor view once and run the seven detail lookups against it. `initLikeBar` is public and chainable as well, and it keeps searching `contentView`. I only change how its four lookups are written, not where they look, and the activity path still does not call it.

Order deserves a brief check. In `initViews`, `commentAllCount` is now assigned before `likeIcon` instead of after `sendButton`, which has no effect because the lookups do not depend on each other. `myselfHeadPic` is different, since it is assigned both from `contentView` in `initViews` and from the activity in `initDetailViews`. I leave it out of the shared method, so the note about the last assignment winning stays true.

The timing rule for the activity constructor is also the same. Before a content view with these ids is set, the decor view does not contain them and the fields come back null. The constructor's comment talks about `activity.findViewById`, which is no longer literally what runs, so I reword it to speak of the window while keeping the warning. The comments on `initViews` and at the top also gain a mention of the shared method.

I avoid adding any field with an initializer, such as an array of avatar slots. `initViews` is an override, and if the parent constructor ever calls it, an initialized field would not be ready yet. A static helper and a method that takes its root as an argument depend on no such state. The list adapter also uses several of these fields by name, so the individual public fields have to remain in any case.

A test should build the holder once from an inflated item and once from an activity with the detail layout set. For each of the sixteen shared fields it should compare the field with a direct `findViewById` on the expected tree. It should also assert that `likeIcon`, `commentInput` and the four like-bar fields are null after the activity constructor, and that calling `initLikeBar()` returns the same holder. Those checks would catch a wrong root as well as a path that starts filling too much.

@@ -5,6 +5,9 @@
  * hierarchy through initActivityViews, which ends by calling initDetailViews. Which fields are set
  * therefore depends on the constructor used, and any field whose view was not looked up stays
  * null.
+ *
+ * The views that both trees have in common are looked up in one place, initSharedViews, which is
+ * told the root to search. A view that belongs to both screens is added there and nowhere else.
  */
 package com.demo.aibici.titlebar;
 
@@ -86,7 +89,7 @@
 
 
     /**
-     * Item path: initViews fills the header, content, likes and comment fields from contentView,
+     * Item path: initViews fills the shared fields and the item-only ones from contentView,
      * then fills the like bar through initLikeBar.
      */
     public LoveShareHolder(Context context, View view) {
@@ -96,7 +99,7 @@
 
 
     /**
-     * Detail path: fields are read with activity.findViewById. This returns null until the
+     * Detail path: fields are read from the activity's window. A lookup returns null until the
      * activity has a content view holding these ids, so this constructor must run after that
      * content view is set.
      */
@@ -107,17 +110,26 @@
 
 
     /**
+     * Finds a view below root and returns it as the type of the field it is assigned to. The
+     * result is null when root holds no view with this id. A view of another type still fails
+     * with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+
+    /**
      * Returns this, so callers can chain it, for example new LoveShareHolder(activity,
      * res).initLikeBar(). The activity path does not call it, so its four fields stay null there
      * unless a caller does.
      */
     public LoveShareHolder initLikeBar() {
-        commentLayout = (RelativeLayout) contentView.findViewById(R.id
-                .include_loveshare_rl_comment);
-        commentCount = (TextView) contentView.findViewById(R.id
-                .include_loveshare_tv_comment_count);
-        likeLayout = (RelativeLayout) contentView.findViewById(R.id.include_loveshare_rl_like);
-        likeCount = (TextView) contentView.findViewById(R.id.include_loveshare_tv_like_count);
+        commentLayout = viewIn(contentView, R.id.include_loveshare_rl_comment);
+        commentCount = viewIn(contentView, R.id.include_loveshare_tv_comment_count);
+        likeLayout = viewIn(contentView, R.id.include_loveshare_rl_like);
+        likeCount = viewIn(contentView, R.id.include_loveshare_tv_like_count);
         return this;
     }
 
@@ -126,69 +138,37 @@
      * this for chaining.
      */
     public LoveShareHolder initDetailViews(Activity activity) {
-        refreshScroll = (PullToRefreshScrollView) activity.findViewById(R.id
-                .activity_loveshare_lv_detail);
-        detailScroll = (ScrollView) activity.findViewById(R.id.activity_loveshare_sv_detail);
-        detailLayout = (LinearLayout) activity.findViewById(R.id.include_loveshare_ll_detail);
-        myselfHeadPic = (RoundImageView) activity.findViewById(R.id
-                .include_loveshare_iv_myself_head_pic);
-        detailCommentList = (NoScrollListView) activity.findViewById(R.id
-                .activity_love_share_detail_lv_comments);
-        commentTextView = (TextView) activity.findViewById(R.id.include_loveshare_tv_comment);
-        detailLikeIcon = (ImageView) activity.findViewById(R.id.include_loveshare_iv_detail_like);
+        View root = activity.getWindow().getDecorView();
+        refreshScroll = viewIn(root, R.id.activity_loveshare_lv_detail);
+        detailScroll = viewIn(root, R.id.activity_loveshare_sv_detail);
+        detailLayout = viewIn(root, R.id.include_loveshare_ll_detail);
+        myselfHeadPic = viewIn(root, R.id.include_loveshare_iv_myself_head_pic);
+        detailCommentList = viewIn(root, R.id.activity_love_share_detail_lv_comments);
+        commentTextView = viewIn(root, R.id.include_loveshare_tv_comment);
+        detailLikeIcon = viewIn(root, R.id.include_loveshare_iv_detail_like);
         return this;
     }
 
 
     /**
      * likeIcon, commentInput, itemLayout, commentList, sendButton and allOrPartText are assigned
-     * only here, so they stay null on the activity path.
+     * only here, so they stay null on the activity path. The fields that both paths fill come from
+     * initSharedViews.
      */
     @Override
     public void initViews() {
-        headPic = (RoundImageView) contentView.findViewById(R.id.include_loveshare_iv_head_pic);
-        userName = (TextView) contentView.findViewById(R.id.include_loveshare_tv_user_name);
-        dateText = (TextView) contentView.findViewById(R.id.include_loveshare_tv_date);
-        deleteOrShieldIcon = (ImageView) contentView.findViewById(R.id
-                .include_loveshare_iv_delete_or_shield);
-        contentText = (TextView) contentView.findViewById(R.id.include_loveshare_tv_content);
-        gridImages = (NoScrollGridView) contentView.findViewById(R.id
-                .activity_love_share_gv_publish_image);
-        likeCountFirst = (TextView) contentView.findViewById(R.id
-                .include_loveshare_tv_like_count_first);
-        likedUsersLayout = (RelativeLayout) contentView.findViewById(R.id
-                .include_loveshare_rl_liked_user_pics);
-        likeHeadPic1 = (RoundImageView) contentView.findViewById(R.id
-                .include_loveshare_iv_like_head_pic1);
-        likeHeadPic2 = (RoundImageView) contentView.findViewById(R.id
-                .include_loveshare_iv_like_head_pic2);
-        likeHeadPic3 = (RoundImageView) contentView.findViewById(R.id
-                .include_loveshare_iv_like_head_pic3);
-        likeHeadPic4 = (RoundImageView) contentView.findViewById(R.id
-                .include_loveshare_iv_like_head_pic4);
-        likeHeadPic5 = (RoundImageView) contentView.findViewById(R.id
-                .include_loveshare_iv_like_head_pic5);
-        likeHeadPic6 = (RoundImageView) contentView.findViewById(R.id
-                .include_loveshare_iv_like_head_pic6);
-        likeHeadPic7 = (RoundImageView) contentView.findViewById(R.id
-                .include_loveshare_iv_like_head_pic7);
-        likeIcon = (ImageView) contentView.findViewById(R.id.include_loveshare_iv_like);
-        commentInput = (EditText) contentView.findViewById(R.id.include_loveshare_tv_comment);
-        itemLayout = (RelativeLayout) contentView.findViewById(R.id.include_loveshare_item_rl);
-        commentList = (NoScrollListView) contentView.findViewById(R.id
-                .activity_love_share_lv_comments);
-        sendButton = (Button) contentView.findViewById(R.id.include_loveshare_btn_send);
-
-        commentAllCount = (TextView) contentView.findViewById(R.id
-                .include_loveshare_tv_comment_all_count);
-
-        allOrPartText = (TextView) contentView.findViewById(R.id
-                .activity_love_share_tv_all_or_part);
+        initSharedViews(contentView);
+
+        likeIcon = viewIn(contentView, R.id.include_loveshare_iv_like);
+        commentInput = viewIn(contentView, R.id.include_loveshare_tv_comment);
+        itemLayout = viewIn(contentView, R.id.include_loveshare_item_rl);
+        commentList = viewIn(contentView, R.id.activity_love_share_lv_comments);
+        sendButton = viewIn(contentView, R.id.include_loveshare_btn_send);
+        allOrPartText = viewIn(contentView, R.id.activity_love_share_tv_all_or_part);
 
         // myselfHeadPic is also assigned in initDetailViews from the activity. Whichever
         // assignment runs last wins.
-        myselfHeadPic = (RoundImageView) contentView.findViewById(R.id
-                .include_loveshare_iv_myself_head_pic);
+        myselfHeadPic = viewIn(contentView, R.id.include_loveshare_iv_myself_head_pic);
 
 
         // Called last, so the like-bar fields are filled in the same pass as the rest of the item.
@@ -199,38 +179,35 @@
 
 
     /**
-     * Mirrors the first part of initViews with the same ids, but searches the activity's window
-     * instead of contentView.
+     * Fills the fields that the list item and the detail screen have in common. The ids are the
+     * same in both trees, so only the root differs: contentView for an item, the decor view of the
+     * window for the activity.
+     */
+    private void initSharedViews(View root) {
+        headPic = viewIn(root, R.id.include_loveshare_iv_head_pic);
+        userName = viewIn(root, R.id.include_loveshare_tv_user_name);
+        dateText = viewIn(root, R.id.include_loveshare_tv_date);
+        deleteOrShieldIcon = viewIn(root, R.id.include_loveshare_iv_delete_or_shield);
+        contentText = viewIn(root, R.id.include_loveshare_tv_content);
+        gridImages = viewIn(root, R.id.activity_love_share_gv_publish_image);
+        likeCountFirst = viewIn(root, R.id.include_loveshare_tv_like_count_first);
+        likedUsersLayout = viewIn(root, R.id.include_loveshare_rl_liked_user_pics);
+        likeHeadPic1 = viewIn(root, R.id.include_loveshare_iv_like_head_pic1);
+        likeHeadPic2 = viewIn(root, R.id.include_loveshare_iv_like_head_pic2);
+        likeHeadPic3 = viewIn(root, R.id.include_loveshare_iv_like_head_pic3);
+        likeHeadPic4 = viewIn(root, R.id.include_loveshare_iv_like_head_pic4);
+        likeHeadPic5 = viewIn(root, R.id.include_loveshare_iv_like_head_pic5);
+        likeHeadPic6 = viewIn(root, R.id.include_loveshare_iv_like_head_pic6);
+        likeHeadPic7 = viewIn(root, R.id.include_loveshare_iv_like_head_pic7);
+        commentAllCount = viewIn(root, R.id.include_loveshare_tv_comment_all_count);
+    }
+
+    /**
+     * Fills the shared fields from the activity's window instead of contentView, then the fields
+     * that only the detail screen has.
      */
     private void initActivityViews(Activity activity) {
-        headPic = (RoundImageView) activity.findViewById(R.id.include_loveshare_iv_head_pic);
-        userName = (TextView) activity.findViewById(R.id.include_loveshare_tv_user_name);
-        dateText = (TextView) activity.findViewById(R.id.include_loveshare_tv_date);
-        deleteOrShieldIcon = (ImageView) activity.findViewById(R.id
-                .include_loveshare_iv_delete_or_shield);
-        contentText = (TextView) activity.findViewById(R.id.include_loveshare_tv_content);
-        gridImages = (NoScrollGridView) activity.findViewById(R.id
-                .activity_love_share_gv_publish_image);
-        likeCountFirst = (TextView) activity.findViewById(R.id
-                .include_loveshare_tv_like_count_first);
-        likedUsersLayout = (RelativeLayout) activity.findViewById(R.id
-                .include_loveshare_rl_liked_user_pics);
-        likeHeadPic1 = (RoundImageView) activity.findViewById(R.id
-                .include_loveshare_iv_like_head_pic1);
-        likeHeadPic2 = (RoundImageView) activity.findViewById(R.id
-                .include_loveshare_iv_like_head_pic2);
-        likeHeadPic3 = (RoundImageView) activity.findViewById(R.id
-                .include_loveshare_iv_like_head_pic3);
-        likeHeadPic4 = (RoundImageView) activity.findViewById(R.id
-                .include_loveshare_iv_like_head_pic4);
-        likeHeadPic5 = (RoundImageView) activity.findViewById(R.id
-                .include_loveshare_iv_like_head_pic5);
-        likeHeadPic6 = (RoundImageView) activity.findViewById(R.id
-                .include_loveshare_iv_like_head_pic6);
-        likeHeadPic7 = (RoundImageView) activity.findViewById(R.id
-                .include_loveshare_iv_like_head_pic7);
-        commentAllCount = (TextView) activity.findViewById(R.id
-                .include_loveshare_tv_comment_all_count);
+        initSharedViews(activity.getWindow().getDecorView());
 
         // Called at the end, so the detail fields are set before the constructor returns.
         initDetailViews(activity);
